The preferred-credential record handlers print numbered markers to standard output on every event, whatever the debug setting, and the messages say little. An option that is neither "preferred" nor "override" is noted without its value, and a missing model bean or missing credPrefRgn component ends in a bare failure that does not say what was absent.

Please send these diagnostics through the platform's logging, with routine steps quiet unless debugging is on and real problems reported with the values involved. The standard output lines go away; what the handlers do, including how they fail, stays the same.

Both handlers talk to standard output through System.out.println, nine calls in all, and none of them looks at the DEBUG field that sits just above CLASSNAME and is read from ProvAppConstants.DEBUG. Whoever runs the application therefore gets these lines on every radio change and every credential-set change, with no level to filter on and no way to turn them off. The switch that ought to govern them exists, and it has no influence on them.

The content is the larger weakness. The two recognized branches of credOptionSelected print a marker that differs only in a digit, and the last branch prints the digit 3 and nothing else. That last branch is the one where someone needs help: the radio delivers a value, the model is not touched, and the output does not say what the value was. The handler knows it, since newValue is in hand at that point, so the gap is simply in what gets written.

Two failure paths are equally silent about their cause. If findComponent("credPrefRgn") returns null, the present line prints a long sentence ending in null and the next statement calls getParent() on it, which throws a NullPointerException. Likewise, the result of getEMObject goes straight into m_prefCredModel without any remark, so a lookup that yields nothing surfaces only when a setter is called on the null field. Whether getEMObject returns null or throws for an unknown bean I still have to check; reporting null costs little either way.

I want java.util.logging for this. It is in the standard library, it needs no new dependency, and it carries a level, a class and a method with each record, which is what the hand-built CLASSNAME prefixes try to imitate. The logp form takes the class and method names explicitly, so CLASSNAME keeps its purpose. The logger itself is static and named after the class, so an administrator can tune it without affecting anything else.

The obvious smaller alternative is to wrap each println in a test of DEBUG. That would silence the noise, but it would also silence the unrecognized option and the missing component whenever debugging is off, which is the normal state in which those problems matter. I would rather separate the two kinds of message. Routine steps go to a trace level that is INFO when DEBUG is true and FINE when it is false. The unrecognized option goes to WARNING and the missing bean and missing region go to SEVERE, regardless of DEBUG.

Tying the trace level to DEBUG has a useful consequence. With the usual logging configuration, whose threshold is INFO, turning the existing switch on makes the steps appear, and leaving it off hides them. Someone who wants them without that switch can still lower the logger to FINE. What value ProvAppConstants.DEBUG holds at present I do not assume; the code works with either.

Take a radio event whose old value is "preferred" and whose new value is "custom". Today the branch prints "PrefCredRecordView--------credOptionSelected()  3 ------" and the reader learns only that neither comparison matched. With the new code the record is a WARNING whose text reads "Unrecognized credential option custom (previously preferred); model left unchanged". A null new value takes the same branch and shows up as the word null in the same sentence, so a cleared radio and a misspelled value can be told apart.

For a normal event going from "preferred" to "override", the present output is the marker with the digit 2. The new record, at the trace level, reads "Credential option changed from preferred to override; calling handleRadioSelection". It still comes after the flag and the option string are set and before handleRadioSelection runs, so if that call fails the last trace record points at it, just as the marker does now.

I deliberately do not turn the two failure cases into early returns. Returning when credPrefRgn is absent would hide a broken page behind a refresh that never happens, and it would change what the surrounding framework sees. So the check only writes a SEVERE record naming credPrefRgn and the radio it was searched from, and getParent() then fails exactly as it does today. The missing bean is treated the same way: the record names the bean key, and the field stays null, so the next event tries the lookup again and reports again if it still finds nothing.

The component lines currently append the component object itself, so their usefulness depends on whatever its toString happens to give. A small private method that gives the class name and the id is more predictable, and it answers "null" for a null component, so describing one can never be the thing that breaks. That matters for parentRgnComp, which may be null if the region has no parent. Since both handlers look up the same bean, the report on that lookup also belongs in one private method that receives the handler's name, rather than in two copies that drift apart.

Messages use numbered placeholders with the values passed separately, so the text is only put together when a handler actually publishes the record. The component descriptions are still built eagerly, but that is one short concatenation each on a user click, and guarding it with isLoggable would clutter the handlers for no real gain. I also keep apostrophes out of the message texts, because the message formatting treats them as quoting characters and would swallow a placeholder after one.

A test should attach a handler to the logger named after the class and pin down the levels and values. An unknown option gives one WARNING containing that option and leaves the model alone; a source whose findComponent returns null gives a SEVERE record naming credPrefRgn and still ends in the NullPointerException; a null credential set returns early with only a trace record. It should also confirm that nothing reaches standard output. That is the one difference someone might notice from outside: anything that scrapes the old printed lines has to read the log instead.

@@ -7,6 +7,9 @@
  * buildPrefCredsForExtrn.
  */
 package oracle.sysman.core.view.provapp.creds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
@@ -22,6 +25,13 @@
   private boolean DEBUG = ProvAppConstants.DEBUG;
 
   private final String CLASSNAME = "PrefCredRecordView";
+
+  private static final Logger LOGGER = Logger.getLogger(PrefCredRecordView.class.getName());
+
+  /**
+   * Level of the routine step messages: INFO when DEBUG is on, FINE otherwise.
+   */
+  private final Level m_traceLevel = DEBUG ? Level.INFO : Level.FINE;
 
 /**
  * Shared by both handlers; resolved on first use under CREDS_PREF_DETAILS_MODEL_BEAN.
@@ -44,6 +54,7 @@
     {
         m_prefCredModel =  (PrefCredRecordModel)EMObjectUtil
                                .getEMObject(ProvAppConstants.CREDS_PREF_DETAILS_MODEL_BEAN);
+        logModelLookup("credOptionSelected");
     }
     
     
@@ -52,40 +63,57 @@
       // 'override', before handleRadioSelection is called.
       m_prefCredModel.setPrefCredSel(true);  
       m_prefCredModel.setSeldCredOption("preferred") ;
-      System.out.println(CLASSNAME+"--------credOptionSelected()  1 ------");
+      LOGGER.logp(m_traceLevel, CLASSNAME, "credOptionSelected",
+                  "Credential option changed from {0} to {1}; calling handleRadioSelection",
+                  new Object[] { vce.getOldValue(), newValue });
       m_prefCredModel.handleRadioSelection();
   }  
   else if ("override".equals(newValue)){ 
     
     m_prefCredModel.setPrefCredSel(false);  
     m_prefCredModel.setSeldCredOption("override") ;
-    System.out.println(CLASSNAME+"--------credOptionSelected()  2 ------");
+    LOGGER.logp(m_traceLevel, CLASSNAME, "credOptionSelected",
+                "Credential option changed from {0} to {1}; calling handleRadioSelection",
+                new Object[] { vce.getOldValue(), newValue });
     m_prefCredModel.handleRadioSelection();
   }  
   else
   { 
-    System.out.println(CLASSNAME+"--------credOptionSelected()  3 ------");
+    LOGGER.logp(Level.WARNING, CLASSNAME, "credOptionSelected",
+                "Unrecognized credential option {1} (previously {0}); model left unchanged",
+                new Object[] { vce.getOldValue(), newValue });
     
   }  
     
     UIComponent source = null;
     
     source = (UIComponent)vce.getSource();
-    System.out.println(CLASSNAME+"----- credOptionSelected() 1--- source-->"+source); 
+    LOGGER.logp(m_traceLevel, CLASSNAME, "credOptionSelected",
+                "Event source is {0}", describe(source));
     
     UIComponent rgnComp = null ; 
     // Expects 'credPrefRgn' to be found from the radio's naming container; its parent, not the
     // region itself, is the component refreshed.
     rgnComp = source.findComponent("credPrefRgn");
-    System.out.println(CLASSNAME+"----- credOptionSelected() 2.21--- this must be the componet of parent regions rgnComp-->"+rgnComp); 
+    if (rgnComp == null)
+    {
+        // Only reported here; the getParent() call below still fails, but the log then names
+        // the component that is missing.
+        LOGGER.logp(Level.SEVERE, CLASSNAME, "credOptionSelected",
+                    "Component credPrefRgn not found from {0}; its parent cannot be refreshed",
+                    describe(source));
+    }
     
     UIComponent parentRgnComp = null;
     parentRgnComp = rgnComp.getParent();
-    System.out.println(CLASSNAME+"----- credOptionSelected() 2.215--- this must be the componet of parent regions-->"+parentRgnComp); 
+    LOGGER.logp(m_traceLevel, CLASSNAME, "credOptionSelected",
+                "Refreshing {0}, the parent of {1}",
+                new Object[] { describe(parentRgnComp), describe(rgnComp) });
     
     RequestContext.getCurrentInstance().addPartialTarget(parentRgnComp);
     
-    System.out.println(CLASSNAME+"----- credOptionSelected() 2.2155 asfter partilas trigger--- this must be the componet of parent regions-->"+parentRgnComp); 
+    LOGGER.logp(m_traceLevel, CLASSNAME, "credOptionSelected",
+                "Partial refresh requested for {0}", describe(parentRgnComp));
     
   }
 
@@ -101,17 +129,22 @@
       
       if (newValue == null)
       {
-          System.out.println(CLASSNAME+"-------predCredSetOptionSeld()--1 newValue->"+newValue);
+          LOGGER.logp(m_traceLevel, CLASSNAME, "predCredSetOptionSeld",
+                      "Credential set cleared (previously {0}); model left unchanged",
+                      vce.getOldValue());
           return;
       }
       else
       {
-          System.out.println(CLASSNAME+"-------predCredSetOptionSeld()--2 newValue->"+newValue);
+          LOGGER.logp(m_traceLevel, CLASSNAME, "predCredSetOptionSeld",
+                      "Credential set changed from {0} to {1}",
+                      new Object[] { vce.getOldValue(), newValue });
           
           if ( m_prefCredModel == null)
           {
               m_prefCredModel =  (PrefCredRecordModel)EMObjectUtil
                                      .getEMObject(ProvAppConstants.CREDS_PREF_DETAILS_MODEL_BEAN);
+              logModelLookup("predCredSetOptionSeld");
           }
           
           // The selection is stored first, and the same value is then passed to the build call.
@@ -122,4 +155,36 @@
       
   }
 
+  /**
+   * Reports the outcome of a model bean lookup made by the given handler. A missing bean is only
+   * logged; the field stays null, so the next event looks it up again.
+   */
+  private void logModelLookup(String method)
+  {
+      if (m_prefCredModel == null)
+      {
+          LOGGER.logp(Level.SEVERE, CLASSNAME, method,
+                      "Model bean {0} not found; the selection cannot be stored",
+                      ProvAppConstants.CREDS_PREF_DETAILS_MODEL_BEAN);
+      }
+      else
+      {
+          LOGGER.logp(m_traceLevel, CLASSNAME, method,
+                      "Model bean {0} resolved",
+                      ProvAppConstants.CREDS_PREF_DETAILS_MODEL_BEAN);
+      }
+  }
+
+  /**
+   * Class name and id of a component for the log, or "null" when there is none.
+   */
+  private String describe(UIComponent comp)
+  {
+      if (comp == null)
+      {
+          return "null";
+      }
+      return comp.getClass().getName()+"[id="+comp.getId()+"]";
+  }
+
 }
